The listener recorder in the ad core tests notes that a callback arrived but, except for loads, forgets which ad it arrived with. A show that puts the wrong ad on screen, or reports every display from one network, therefore still satisfies the show checks. The tests should be able to tell which ad went through each step. They should check that a shown ad is the one that was loaded, that a cached ad is the one displayed, and that each network shows and closes its own share. Existing checks stay as they are.

The recorder in these tests is Events, a listener that turns every callback into a word. Each override appends a name such as "displayed" or "closed" to seen, and only onAdLoaded does anything further: it also puts its AdResult into loaded. The six other callbacks receive an ad as well, or possibly null in the case of onAdFailed, and drop it. So a test can ask in which order things happen, but it cannot ask which ad they happen to.

That gap matters most for showing. The rewarded show test compares seen with request, loaded, willShow, displayed, rewarded, closed, and that list holds only words. The same test goes on to state that another rewarded ad for the same unit is ready after the close, so two ads are in play by the end. If the core reported "closed" with the second of them, the words would be unchanged and the test would pass.

Take two ads A and B, where A is loaded and B is the one wrongly passed to onAdDisplayed. Under the present lines seen gains "displayed", loaded holds A, and nothing the recorder keeps mentions B. Under the new lines the call is kept as "displayed" paired with B, so asking for the ads of that step gives B, and comparing it by identity with A fails. When the core behaves, both sides are A and the check passes.

The test over all networks has the same weakness in another form. It counts nine "displayed" and nine "closed" words, and a total says nothing about how the nine are spread. Nine displays that all came from one network would satisfy it just as well as three from each. With the ads kept, I can group them by getAdNetwork and compare the result with a map that gives every network one fewer than the number of formats, since native is left out of the shows. Nine from a single network then gives a map with one entry of 9, which does not equal three entries of 3.

I could add a second list beside loaded for each callback I care about, following what loaded does today. That means one more list per step, and each override has to remember to fill both its list and seen. One list of name and ad pairs is simpler, because order and identity come from the same record and cannot drift apart. seen and loaded then become views of that list, under the same names, and adsOf gives the ads for any step by name.

Turning seen and loaded into computed properties changes them from mutable lists to read-only ones. Inside Events nothing needs to append to them any more, and reading them gives the same words and the same loaded ads in the same order as before. Each read builds a new list, which is harmless at this size. Code elsewhere that adds to either list from outside would stop compiling; that would be an odd thing to do to a recorder, so probably nothing does it.

The null case needs a decision. onAdFailed takes a nullable AdResult, so the pair has to allow null too. A failure without an ad must still be heard, and it is: with onAdFailed(null) as the only call, seen is a list with just "failed", exactly as now. Asking for the ads of "failed" then gives an empty list, because there is no ad to hand back. I state this in the comment on adsOf, so that nobody counts failures through it instead of through seen.

The rewarded test gets a check that every step after the load carries the one loaded ad. I use single() on each step, so a step reported twice fails as well, and I pass the step name as the assertion message so that a failure says where the ad changed. I leave "request" out on purpose: that callback precedes the load, and whether it must carry the same object is a matter for the loading code that I do not want to fix here.

A cached ad deserves a case of its own, because the rewarded test starts with nothing loaded and so covers only the path where showing loads first. The new case loads an interstitial, keeps the ad its listener receives, then shows the same unit with a fresh listener and requires that very ad in both "displayed" and "closed". A core that ignored the ready ad and fetched another would still produce plausible words, and identity is what tells the two apart. I use an interstitial because its cached ad should be usable for a later show on the default network, which rests on the cache rules and is probably the plainest choice.

None of the existing assertions has to go. The ordered list and both counts of nine stay, and the identity and per-network checks sit next to them. The new checks do assume that the core passes the ad itself to each show callback and not some wrapper, which is probably so, given that the callbacks are typed to take an AdResult. The summary at the top of the file should also say that the tests now follow which ad goes through a show.

@@ -3,9 +3,9 @@
  * That fake keeps every upload so the tests can read what reached the app. setUp builds an
  * activity and initializes the core before each test. Loads, shows and SDK start-up run as tasks
  * posted to the main looper, so tests call idle() before checking listener events. The tests cover
- * loading and caching through AdManager, the full show sequence, failure and timeout delivery,
- * queueing in AdPreloader, cache rules per network, choosing the unit id, event reporting, and how
- * AdDot normalises its values.
+ * loading and caching through AdManager, the full show sequence and which ad goes through it,
+ * failure and timeout delivery, queueing in AdPreloader, cache rules per network, choosing the
+ * unit id, event reporting, and how AdDot normalises its values.
  */
 package app.ads
 
@@ -78,19 +78,24 @@
     }
 
     /**
-     * Records each listener callback by name in arrival order, and keeps loaded results so tests
-     * can compare them by identity.
+     * Records each listener callback by name in arrival order, together with the ad it came with,
+     * so tests can compare ads by identity and tell which one went through a step.
      */
     class Events : DefaultAdListener() {
-        val seen = mutableListOf<String>()
-        val loaded = mutableListOf<AdResult>()
-        override fun onAdClosed(adResult: AdResult) { seen += "closed" }
-        override fun onAdDisplayed(adResult: AdResult) { seen += "displayed" }
-        override fun onAdFailed(adResult: AdResult?) { seen += "failed" }
-        override fun onAdLoaded(adResult: AdResult) { seen += "loaded"; loaded += adResult }
-        override fun onAdRequest(adResult: AdResult) { seen += "request" }
-        override fun onAdRewarded(adResult: AdResult) { seen += "rewarded" }
-        override fun onAdWillShow(adResult: AdResult) { seen += "willShow" }
+        private val calls = mutableListOf<Pair<String, AdResult?>>()
+        val seen: List<String> get() = calls.map { it.first }
+        val loaded: List<AdResult> get() = adsOf("loaded")
+
+        /** The ads that came with the named callback; a failure without an ad is only in [seen]. */
+        fun adsOf(name: String): List<AdResult> = calls.filter { it.first == name }.mapNotNull { it.second }
+        private fun record(name: String, adResult: AdResult?) { calls += name to adResult }
+        override fun onAdClosed(adResult: AdResult) { record("closed", adResult) }
+        override fun onAdDisplayed(adResult: AdResult) { record("displayed", adResult) }
+        override fun onAdFailed(adResult: AdResult?) { record("failed", adResult) }
+        override fun onAdLoaded(adResult: AdResult) { record("loaded", adResult) }
+        override fun onAdRequest(adResult: AdResult) { record("request", adResult) }
+        override fun onAdRewarded(adResult: AdResult) { record("rewarded", adResult) }
+        override fun onAdWillShow(adResult: AdResult) { record("willShow", adResult) }
     }
 
     /**
@@ -150,6 +155,21 @@
     }
 
     @Test
+    fun showAdPutsTheCachedAdOnScreen() {
+        idle()
+        val loads = Events()
+        AdManager.loadAd(app, request(AdFormat.InterstitialFormat, "max-cached"), true, loads)
+        idle()
+        val cached = loads.loaded.single()
+        val shows = Events()
+        AdManager.showAd(activity, request(AdFormat.InterstitialFormat, "max-cached"), shows)
+        idle()
+        // The ad loaded earlier is the one displayed and closed, not a fresh one for the same unit.
+        assertSame("the cached ad is displayed", cached, shows.adsOf("displayed").single())
+        assertSame("the cached ad is closed", cached, shows.adsOf("closed").single())
+    }
+
+    @Test
     fun showAdLoadsShowsRewardsClosesAndLoadsTheNext() {
         idle()
         val events = Events()
@@ -158,6 +178,11 @@
         // With no cached ad, showAd first loads and then goes through willShow, displayed,
         // rewarded and closed in that order.
         assertEquals(listOf("request", "loaded", "willShow", "displayed", "rewarded", "closed"), events.seen)
+        // Every step after the load carries the loaded ad, never the one fetched after the close.
+        val ad = events.loaded.single()
+        for (step in listOf("willShow", "displayed", "rewarded", "closed")) {
+            assertSame(step, ad, events.adsOf(step).single())
+        }
         // After the close a new rewarded ad for the same unit is already loaded and ready.
         assertTrue(MaxRewardedAd.getInstance("max-show").isReady)
     }
@@ -213,6 +238,11 @@
         idle()
         assertEquals(9, shows.seen.count { it == "displayed" })
         assertEquals(9, shows.seen.count { it == "closed" })
+        // Native is the one format left out, so each network shows and closes all its others.
+        val perNetwork = networks.associateWith { formats.size - 1 }
+        for (step in listOf("displayed", "closed")) {
+            assertEquals(step, perNetwork, shows.adsOf(step).groupingBy { (it as AdBase).getAdNetwork() }.eachCount())
+        }
     }
 
     @Test
